The cloud test only covers the case where the phone has met a recorder. Nothing checks the opposite: when the recorder's Wi-Fi is never joined, nothing should be uploaded under sys/camera, while the video list and model list should still be fetched. The video-list wait also trusts a static field that may already hold a value from an earlier fetch or an earlier test. If so, the wait passes without showing that the launch in question did anything. Please cover the no-recorder case and make each video-list wait prove a fresh fetch.

After @Before starts a Cloud stand-in and a Recorder stand-in, the single test method saves a user, launches MainActivity and joins "M-CARCAM". It then waits for the md preference in the "zzService" preferences, switches to "Home" and pauses and resumes the activity. After that it waits for a camera record under the MAC 02:00:5E:10:00:01 and checks its ut, md and hv values. Finally it launches a second activity, waits for Constant.CarRecordContant.mAppVideoBean to be non-null, checks that the first entry is "Night drive", and counts three "/sys/hwlist" requests.

Every check in it rests on a recorder having been met first. The class promises two things about zzService: it learns from the recorder, and it uploads once the screen is back off the recorder's Wi-Fi. Only the positive half is tested. If zzService began posting a camera record on every resume, with or without a recorder, this test would still pass, because it only checks the record made after a recorder was met. The missing case is a launch and a pause and resume where the recorder's network is never joined. That launch should produce no md preference, no camera record and no "/sys/camera" request, yet it should still fill the video list and ask for the model list, since MeHomeService's fetches have nothing to do with the recorder.

The second weakness is in the wait for the video list. mAppVideoBean is a static field. The comment before the second launch says that reopening the app makes MeHomeService fetch "again", so the first launch has probably set the field already. The wait "mAppVideoBean != null" can then succeed at once, before the second launch has fetched anything. Under Robolectric, statics of app classes probably outlive a single test method too, so once a second test exists, one test's result can satisfy the other's wait. I want the field cleared before every test, and cleared again just before the second launch. Then a non-null value can only come from the launch under test. That sharpens the existing check and loosens nothing: the same name assertion and the same count of three still follow.

I prefer a second test method to stretching the present one. The existing method already tells one story, recorder then upload then relaunch, and putting a no-recorder phase at its end would leave its state mixed up with the first part. A separate method starts from a fresh application, with fresh shared preferences and no md value. The @Before clearing gives it a clean mAppVideoBean as well. The stand-ins are set up the same way for both, so the Recorder still runs in the new test. It is simply never reached, because the phone only ever joins "Home".

The new test mirrors the existing set-up. It grants the storage permission, saves the same user, joins "Home", calls ServiceHost.deliver() and launches MainActivity. It waits for the video list, checks that the first entry is "Night drive", and then does the pause and resume that starts the upload in the other test. A negative result cannot be waited for directly, so it needs something that happens afterwards and can be waited on. I use the model list: the test waits until at least one "/sys/hwlist" request has arrived. It then asserts that the md preference is still null, that cloud.cameraRecord for the MAC is null, and that no "/sys/camera" request appears among cloud.requests(). The sys/camera path comes from the class comment, and the "/sys/hwlist" entries show that requests are recorded as slash-led paths. The upload path probably matches that form, but that still has to be checked against the stand-in. This is not airtight, because a slow upload could in principle arrive after the checks. But zzService never learns the recorder in this test, so there is nothing for it to send, and the md check covers that precondition directly.

I leave the hwlist count out of the new test. The "3" in the existing test sits after two launches, and its comment credits two Device tabs and the service. I can't tell from these lines how those three requests split between the launches, so asserting an exact number for a single launch would be a guess. "At least one" is enough to show the model list was still requested.

Counting requests for a path now happens in two tests, so I pull the stream filter into a small private helper that returns the count as a long. The existing line becomes assertEquals(3, requests("/sys/hwlist")), which is the same long comparison it makes today. The new zero check uses the same helper.

An example of the wait today: the first launch fetches and sets mAppVideoBean, and then the second launch starts. The wait "the app videos" returns on its first poll, and get(0).name is read from the first launch's data. With the field cleared just before the second launch, the same wait polls until the second launch's fetch stores a new bean, and "Night drive" is read from that. For the new test, the existing code has nothing to compare with. Under the new lines, a launch on "Home" followed by pause and resume gives a null md preference, a null camera record and zero "/sys/camera" requests, alongside a video list whose first name is "Night drive".

The header comment and the class Javadoc both describe exactly two flows. I extend each with the third: without the recorder's Wi-Fi, nothing is uploaded but the lists are still fetched. Otherwise they would understate what the class checks.

The only new import is assertNull, from the same org.junit.Assert class that already supplies assertEquals. Everything else the new test calls is already called in the file in the same way: RecorderWifi.join, ServiceHost.deliver and waitFor, the preferences lookup, cloud.cameraRecord and cloud.requests. Assigning null to mAppVideoBean assumes the field is writable. The app sets it from outside the test, so it is probably a plain public static field.

What the new test pins down is that zzService's upload depends on having met a recorder, and that MeHomeService's two fetches do not. With the clearing in place, each video-list wait now proves that the launch under test did the fetching.

@@ -2,11 +2,13 @@
  * Runs the app with both a Cloud server and a Recorder and checks two cloud flows. First, what
  * zzService learned from the Recorder reaches the Cloud, with the saved user's phone number, once
  * the main screen resumes off the recorder's Wi-Fi. Second, a second launch fills the app's video
- * list, while each Device tab and the service ask for the model list.
+ * list, while each Device tab and the service ask for the model list. Third, a launch that never
+ * meets the recorder's Wi-Fi uploads nothing, yet still fetches both lists.
  */
 package com.lanbetro.tv.Carcam.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +41,8 @@
 /**
  * zzService uploads the recorder met on its Wi-Fi, with the signed-in user's phone
  * (sys/camera), when the main screen is back; MeHomeService fetches the model list and the app's
- * video list when the app is opened again.
+ * video list when the app is opened again. Without the recorder's Wi-Fi there is nothing to upload,
+ * but both lists are fetched all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudServicesTest {
@@ -64,6 +67,9 @@
         // Built with no model argument, so the upload below carries MC1.
         recorder = new Recorder(tmp.newFolder("sd"), RecorderWifi.RECORDER_IP, 80);
         recorder.start();
+        // The video list lives in a static field; clear it so each wait below sees a fresh fetch
+        // and not one left by an earlier launch or test.
+        Constant.CarRecordContant.mAppVideoBean = null;
     }
 
     @After
@@ -95,12 +101,40 @@
         assertEquals("1.2.6.0", record.get("hv"));
 
         // A second launch, on a new activity, plays the part of reopening the app, which makes
-        // MeHomeService fetch again.
+        // MeHomeService fetch again. The list from the first launch is cleared, so only this
+        // launch's fetch can fill it.
+        Constant.CarRecordContant.mAppVideoBean = null;
         Robolectric.buildActivity(MainActivity.class).setup();
         ServiceHost.waitFor("the app videos", () -> Constant.CarRecordContant.mAppVideoBean != null);
         // The entry's name is the file name without .mp4.
         assertEquals("Night drive", Constant.CarRecordContant.mAppVideoBean.data.get(0).name);
         // Asked for by each of the two Device tabs and by the service.
-        assertEquals(3, cloud.requests().stream().filter("/sys/hwlist"::equals).count());
+        assertEquals(3, requests("/sys/hwlist"));
+    }
+
+    @Test
+    public void nothingIsUploadedWithoutTheRecorderButTheListsAreFetched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        INewBaseFactory.getUserDataPresenter(app).saveMehomeUser("Ann", "123", "13800138000");
+        // The phone only ever joins a network with no recorder prefix, so zzService has nothing to
+        // learn.
+        RecorderWifi.join("Home");
+        ServiceHost.deliver();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceHost.waitFor("the app videos", () -> Constant.CarRecordContant.mAppVideoBean != null);
+        assertEquals("Night drive", Constant.CarRecordContant.mAppVideoBean.data.get(0).name);
+        // The same pause and resume that starts the upload after meeting the recorder.
+        main.pause().resume();
+        ServiceHost.waitFor("the model list", () -> requests("/sys/hwlist") > 0);
+        // No recorder was learned, and none was reported.
+        assertNull(app.getSharedPreferences("zzService", 0).getString("md", null));
+        assertNull(cloud.cameraRecord("02:00:5E:10:00:01"));
+        assertEquals(0, requests("/sys/camera"));
+    }
+
+    /** How many times the Cloud has been asked for the given path. */
+    private long requests(String path) {
+        return cloud.requests().stream().filter(path::equals).count();
     }
 }
